The tree model mishandles its root. Replacing the root tells listeners nothing, so an attached tree can keep showing the old one. Reporting the root as changed or asking for its position fails, an in-place edit of it throws, and resource changes applied while no root is set fail too.

Listeners should hear when a different root, or none, is set, and when the root itself changes. Nodes outside the current tree should no longer produce events. The root's position should be -1, edits to it should be ignored, and resource changes should have no effect without a root.

I start with setRoot, which today only assigns the field. A TreeModel is supposed to announce anything that invalidates what its listeners have cached, and replacing the root invalidates everything. The three fire methods cover changed, inserted and removed nodes; none of them reports a changed structure. A JTree already attached to the model therefore has no cue to ask for getRoot again. ContextPanel calls setRoot on something named treeModel, probably this model, so replacing the root is an ordinary operation.

The same blind spot appears wherever the code assumes that a node has a parent. fireNodeChanged calls item.getParent().indexOf(item), and its own comment says the root cannot be passed. indexOf hands node.getParent() to getIndexOfChild and will fail for a parentless node. valueForPathChanged reads the component at getPathCount() - 2 before it has looked at the path's length.

There is a fourth case, at start-up. The constructor registers with the database, while root stays null until setRoot is called. A change can arrive in between, and LoadTask calls refresh directly on the result of rootOf. With an expanding flag change the task runs on the caller's thread, so for an accepted resource the NullPointerException lands in whoever delivers the notification. ExpandTask also goes through rootOf, so it probably fails in the same way, only later and on the event thread.

I treat these as one job: the model should handle having a root, having another root and having none. For the swap, the right Swing signal is treeStructureChanged with the path of the new root. I considered describing the swap as removals followed by insertions, but those events describe children under a parent and cannot express that the top of the tree is a different object. The structure event says exactly that.

A null root needs its own form, because there is no node to take a path from. TreeModelEvent accepts a null TreePath, and Swing's layout code understands a structure change without a path when the model has no root. The cast to TreePath is necessary, since the two-argument constructors would otherwise be ambiguous for a null literal. This makes setRoot(null) a usable way to empty the tree.

Setting the same root again should stay silent. A structure change at the root makes a JTree forget which descendants were expanded, and a caller that passes the node already in place has changed nothing. So setRoot returns early when the references are identical. The assignment happens before the event is sent, so a listener that calls getRoot from its callback sees the new value.

Once roots can be replaced, nodes from the old tree become a concern. A node that still refers to the model could fire after the swap, and its event would carry a path starting at a root that listeners have just been told to drop. I want each fire method to check that the node lies under the current root. Walking up through getParent until the root is met is enough; it costs one step per level, which is small beside building the path. Stopping at the root, and not insisting that the topmost ancestor is the root, also keeps events flowing if someone uses a node with a parent of its own as the root.

That check has a consequence when the root is null: no node is in the tree, so no node events go out. Today they are delivered even though getRoot returns null. I think silence is correct, because the first non-null setRoot now sends a structure change and listeners read the tree afresh. Whether any listener counts on events before the root is set still has to be checked, but it would be receiving paths that do not match the model.

For fireNodeChanged on the root, TreeModelEvent already defines the convention: the path is the root's own and both the index array and the child array are null. Passing those through fireNodesChanged keeps one route for all change events. A node that has neither a parent nor the role of root is detached, so there is nothing to report and the method does nothing. For an ordinary child the event content is the same as now: one index and one node under the parent's path.

The editing case is best seen with a path. If the user commits an edit on the root, the path is just the root, getPathCount is 1, and the present code calls getPathComponent(-1), which throws IllegalArgumentException. With the new length check the method returns before that. A path of root and child has a count of 2, reads component 0 as before and continues to the GroupNode test. I choose to ignore the root edit and not to rename its resource, because the method's comment already says that an edit without a GroupNode above it is ignored.

For resource changes I do not want to test the root when the callback arrives. A rename may come in while root is null and run from the event queue after setRoot has been called; today that task finds a root, and dropping it early would lose the change. So the queued runnable makes the test when it runs. The expanding case makes the same test immediately and still runs on the caller's thread, so its refresh is still finished when onFlagChanged returns. Renames and state changes are still always queued.

A fourth event kind would mean a fourth copy of the loop over listeners. I prefer one private delivery method that takes the kind and the finished event, and keeps the present loop: by index, in registration order, on the calling thread. The protected fire methods keep their signatures, so subclasses that call them still compile. setRoot follows the same thread rule, which its comment should say, since a Swing tree expects to be told on the event thread.

As a concrete swap, take a model with root A and one listener, then call setRoot(B). Under the present lines the listener receives zero calls. Under the new ones it receives one treeStructureChanged whose path comes from B, and a second setRoot(B) adds nothing. If a child of A is then passed to fireNodeChanged, the present code delivers treeNodesChanged with A's path, whereas the new code delivers nothing because the walk up from A never meets B.

Tests should pin down that sequence, plus setRoot(null) giving a structure event with a null path. They should check that fireNodeChanged on the root gives null indices and children, that indexOf returns -1 for it, and that a one-element edit path leaves the resource alone. For the callbacks, I want an expanding change without a root to return quietly, and a rename queued before setRoot but run after it still to be applied.

@@ -2,9 +2,10 @@
  * Swing TreeModel over AbstractTreeNodes that also observes a ResourceManager for changes.
  * Structure queries delegate to the nodes themselves. Change callbacks wrap their work in
  * LoadTask, RenameTask or ExpandTask and queue it on the Swing event thread, except an expanding
- * flag change, which runs at once on the caller's thread. Listeners receive events built from a
- * node's path to the root. Edited names go to the resource, with failures passed to the error
- * handler.
+ * flag change, which runs at once on the caller's thread; without a root they have no effect.
+ * Listeners receive events built from a node's path to the root, only for nodes of the current
+ * tree, and a different root is announced as a structure change. Edited names go to the resource,
+ * with failures passed to the error handler.
  */
 package com.vallaren.tree;
 
@@ -31,9 +32,21 @@
      */
     private static final int MAX_VISIBLE_CHILDREN = 1000;
 
+    /**
+     * Kinds of event, each matching one TreeModelListener method; see deliver.
+     */
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     private UnwrappingComparator comparator;
     private NodeFilter filter;
 
+    /**
+     * Top of the current tree, or null while there is none. Only nodes at or below it produce
+     * events.
+     */
     private AbstractTreeNode root;
     private ResourceManager database;
     /**
@@ -69,15 +82,16 @@
     /**
      * An expanding change runs the LoadTask synchronously, so the refresh has finished before this
      * returns. Otherwise the task is queued with invokeLater and runs later on the event thread.
+     * Either way the task is skipped if there is no root when its turn comes.
      */
     public void onFlagChanged(Resource item, boolean expand) {
         Runnable dotask = new LoadTask(item, expand, this);
 
         if (expand) {
-            dotask.run();
-            return;
-        }
-        SwingUtilities.invokeLater(dotask);
+            apply(dotask);
+            return;
+        }
+        applyLater(dotask);
     }
 
     /**
@@ -85,50 +99,129 @@
      * here.
      */
     public void onNameChanged(Resource item, String name) {
-        SwingUtilities.invokeLater(new RenameTask(item, name, this));
+        applyLater(new RenameTask(item, name, this));
     }
 
     public void onParentChanged(Resource loader, AbstractDirectory subitem) {
     }
 
     public void onStateChanged(Resource item, boolean recursive) {
-        SwingUtilities.invokeLater(new ExpandTask(item, recursive, this));
-    }
-
-    /**
-     * Reports one changed node to listeners as a single child index within its parent. The node
-     * must have a parent, so the root cannot be passed.
+        applyLater(new ExpandTask(item, recursive, this));
+    }
+
+    /**
+     * Runs a change task on the calling thread. The tasks work on the root, so without one there
+     * is nothing to bring up to date and the task is skipped.
+     */
+    private void apply(Runnable task) {
+        if (root != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Queues a change task on the event thread. The root is tested when the task runs, not here,
+     * so a change that arrives just before setRoot still reaches the new tree.
+     */
+    private void applyLater(final Runnable task) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                apply(task);
+            }
+        });
+    }
+
+    /**
+     * Reports one changed node to listeners as a single child index within its parent. The root
+     * is reported by its own path with null indices and children, as TreeModelEvent defines. Any
+     * other node without a parent is detached and is not reported.
      */
     public void fireNodeChanged(AbstractTreeNode item) {
-        fireNodesChanged(item.getParent(), new int[] {item.getParent().indexOf(item)} , new Object[] {item});
-    }
-
-    /**
-     * The event path is the parent's path to the root. Each listener is called in turn on the
-     * calling thread.
+        if (item == root) {
+            fireNodesChanged(item, null, null);
+            return;
+        }
+        AbstractTreeNode parent = item.getParent();
+        if (parent != null) {
+            fireNodesChanged(parent, new int[] {parent.indexOf(item)}, new Object[] {item});
+        }
+    }
+
+    /**
+     * The event path is the parent's path to the root. Like the other fire methods, this does
+     * nothing for a node outside the current tree.
      */
     protected void fireNodesChanged(AbstractTreeNode item, int childidx[],
 			Object childnodes[]) {
-        TreeModelEvent cevent = new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((TreeModelListener) listeners.elementAt(i)).treeNodesChanged(cevent);
+        if (isInTree(item)) {
+            deliver(NODES_CHANGED,
+                new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes));
         }
     }
 
     protected void fireNodesInserted(AbstractTreeNode item, int childidx[],
 			Object childnodes[]) {
-        TreeModelEvent cevent = new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(cevent);
+        if (isInTree(item)) {
+            deliver(NODES_INSERTED,
+                new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes));
         }
     }
 
     protected void fireNodesRemoved(AbstractTreeNode item, int childidx[],
           Object childnodes[]) {
-        TreeModelEvent cevent = new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes);
+        if (isInTree(item)) {
+            deliver(NODES_REMOVED,
+                new TreeModelEvent(this, item.getPathToRoot(), childidx, childnodes));
+        }
+    }
+
+    /**
+     * Tells listeners to forget everything at and below item and read it again. A null item means
+     * that the tree has no root any more; the event then has a null path.
+     */
+    protected void fireStructureChanged(AbstractTreeNode item) {
+        if (item == null) {
+            deliver(STRUCTURE_CHANGED, new TreeModelEvent(this, (TreePath) null));
+        }
+        else if (isInTree(item)) {
+            deliver(STRUCTURE_CHANGED, new TreeModelEvent(this, item.getPathToRoot()));
+        }
+    }
+
+    /**
+     * Calls each listener in turn on the calling thread, using the method that fits the kind.
+     */
+    private void deliver(int kind, TreeModelEvent cevent) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((TreeModelListener) listeners.elementAt(i)).treeNodesRemoved(cevent);
-        }
+            TreeModelListener l = (TreeModelListener) listeners.elementAt(i);
+            switch (kind) {
+                case NODES_CHANGED:
+                    l.treeNodesChanged(cevent);
+                    break;
+                case NODES_INSERTED:
+                    l.treeNodesInserted(cevent);
+                    break;
+                case NODES_REMOVED:
+                    l.treeNodesRemoved(cevent);
+                    break;
+                default:
+                    l.treeStructureChanged(cevent);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True if item is the current root or lies below it. Nodes of a replaced root fail this test,
+     * as does every node while there is no root.
+     */
+    private boolean isInTree(AbstractTreeNode item) {
+        for (AbstractTreeNode node = item; node != null; node = node.getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getChild(Object parent, int index) {
@@ -169,7 +262,8 @@
 
     /**
      * Starts with ascending, folders-first ordering and an accept-all filter, and registers with
-     * the database here; root stays null until setRoot is called.
+     * the database here; root stays null until setRoot is called, and a resource change applied
+     * before then has no effect.
      */
     public NodeTreeModel(ResourceManager database) {
         this.database = database;
@@ -194,15 +288,28 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Replaces the whole tree; null leaves the model without one. Listeners get a structure
+     * change on the calling thread, after the new root is in place. Setting the current root
+     * again reports nothing, so attached trees keep their expanded nodes.
+     */
     public void setRoot(AbstractTreeNode root) {
+        if (this.root == root) {
+            return;
+        }
         this.root = root;
+        fireStructureChanged(root);
     }
 
     /**
      * Called when an in-place edit commits. The second-to-last path element must be a GroupNode
-     * and the last a GroupNode or ValueNode; otherwise the edit is ignored.
+     * and the last a GroupNode or ValueNode; otherwise the edit is ignored. That includes an edit
+     * of the root, whose path has no second-to-last element.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
+        if (path.getPathCount() < 2) {
+            return;
+        }
         Object pathvalue = path.getPathComponent(path.getPathCount() - 2);
         if (!(pathvalue instanceof GroupNode)) {
             return;
@@ -251,7 +358,14 @@
 
 
     /**
-     * Position of node among its parent's children, found through getIndexOfChild.
-     */
-    public int indexOf(AbstractTreeNode node) { return getIndexOfChild(node.getParent(), node); }
+     * Position of node among its parent's children, found through getIndexOfChild, or -1 for a
+     * node without a parent, such as the root.
+     */
+    public int indexOf(AbstractTreeNode node) {
+        AbstractTreeNode parent = node.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        return getIndexOfChild(parent, node);
+    }
 }
